The mobile-operator silent login has no limit on retries. When the server answers P01119, the presenter starts the same silent login again with the same token, as many times as the server keeps answering that way. The view then sits on a loading indicator with no result, and requests keep being sent.

A second problem: if a new token arrives while an earlier attempt is still running, a late failure from the earlier attempt dismisses the loading and shows an error over the new attempt.

Wanted: P01119 is retried a few times, then reported as an ordinary channel-15 error. Failures from a superseded attempt are ignored.

Today doMobileSdkLogin takes the operator token `t`. If the token is not empty, it calls ThirdPartyLogin.silentLogin with the current time. The SimpleCallback handles failures in three ways. P01118 dismisses loading and asks the view for the register dialog. P01119 simply calls doMobileSdkLogin(t) again. Every other failure dismisses loading and calls showError(15, code, alert). A network error and a success also dismiss loading and report. An empty token goes through PassportUtils.mainHandler.post and reports showError(15, "", "").

The P01119 branch is the weakness. It has no counter and no way to stop. Each P01119 answer triggers one more silentLogin with the same token, and loading stays up the whole time. If the server keeps returning P01119, because the token has gone bad or the backend is stuck, the presenter retries forever. The user never sees an error, and the network keeps getting requests. If silentLogin happens to call back synchronously, which is probably not the case but is not ruled out by this code, the recursion through doMobileSdkLogin would also grow the stack without limit.

Take token "abc" with a server that always answers P01119. Under the present lines the result is an endless series of silentLogin("abc", now, …) calls, no dismissLoading, and no showError. Under the new lines the first attempt runs with a retry count of 0. P01119 with a count of 0, 1 or 2 is below MAX_MOBILE_LOGIN_RETRIES, which is 3, so it retries. That makes four silentLogin calls in total. On the fourth P01119 the count is 3, the retry condition is false, and the answer falls through to the general branch. The view then gets dismissLoading followed by showError(15, "P01119", alert), using the server's own alert text.

Where the counter lives matters. doMobileSdkLogin is an override of ThirdPartyLoginPresenter and is public, so its signature cannot change. mobileAuthorize passes this presenter to the login API as the callback target, so the SDK probably calls doMobileSdkLogin from outside. I therefore split the work. doMobileSdkLogin stays as the outside entry point and starts a fresh attempt. A new private runMobileSdkLogin(t, seq, retry) does one silent login, and the P01119 branch calls that method with retry + 1 instead of re-entering the public method. Re-entering the public method would reset the count, and it would also look like a new outside call.

That brings up the second issue, which comes from the same missing bookkeeping. Nothing ties a callback to the call that started it. Suppose doMobileSdkLogin("A") is running and the presenter is then given "B", for example because the user taps the operator login again. A late failure of "A" with any code other than P01118 or P01119 now calls dismissLoading and showError(15, …) while "B" is still in flight. The user sees an error and no spinner, and then a success or another error arrives from "B". A pending P01119 retry chain for "A" would also keep going beside "B".

I give each outside call a sequence number. An AtomicInteger field, mMobileLoginSeq, is incremented in doMobileSdkLogin. The value is passed to runMobileSdkLogin and carried through its retries. A small helper, isStaleMobileLogin(seq), compares that value with the current one. I use AtomicInteger because the SimpleCallback probably runs on a worker thread. The empty-token path going through mainHandler suggests the SDK's callbacks do not come back on the main thread. A plain int that is incremented on one thread and read on another would not be safe. The new import comes from java.util.concurrent.atomic.

The stale check guards onFailed, onNetworkError and the empty-token Runnable. In onFailed it comes before the code is examined, so a superseded attempt also stops retrying P01119. In the Runnable it drops the rare case where a newer call arrives between post and run.

I deliberately do not guard onSuccess. When silentLogin reports success, the SDK has really logged the user in. Hiding that because a newer attempt exists could leave the view showing a later failure while the account is in fact signed in. Success therefore still sends the quick_regok or quick_logok pingback, depending on whether getLogoutType() is 3, and still dismisses loading and calls showLoginSuccess(15), exactly as now. I record this choice in a comment where the blank line at the top of onSuccess is now, so nobody adds a check there later to make it look consistent.

I considered doing the retry inside silentLogin's callback with a delay or backoff through the main handler. The file only ever uses mainHandler.post, and nothing in it shows that a delayed post is available. An immediate retry is also what the code does today. Keeping it immediate changes only the number of attempts, not their timing, which keeps the change narrow. I also considered bumping the sequence from mobileAuthorize. That method does not call silentLogin itself, and its result probably reaches this presenter through doMobileSdkLogin anyway, so the sequence already moves at the right moment.

On edge cases: an empty token still produces exactly one showError(15, "", "") through the main handler. The only difference is that the post now happens under the sequence started by that call. The first attempt of a fresh call always has a retry count of 0, so a new outside call gets the full retry budget even if the previous call used its budget up. Integer overflow of the sequence would need about two billion calls and is harmless anyway, because the stale check only compares for equality. P01118 behaves as before for current attempts.

The comment above the P01118/P01119 branching currently says P01119 "repeats the same silent login with the same token, leaving loading shown". That would become incomplete, so it now also states the limit and what happens once the retries are used up. The comment at the top of the public method describes the new sequence rule. The original comment about the empty token and the timestamp moves with the code into runMobileSdkLogin, where it stays true.

Callers are unaffected at the source level. LiteLoginActions, LoginByMobileUI, OtherWayView, OWV and LiteBaseFragment construct the presenter with a view and call mobileAuthorize, doQQSdkLogin and the other entry points. None of them call doMobileSdkLogin directly, and the constructor does not change. The only behaviour a caller can notice is intended. A persistent P01119 now ends in showError(15, "P01119", alert) instead of an endless spinner, and failures from a superseded attempt no longer reach the view.

A test should pin down several things with a fake silentLogin that answers P01119 every time. There should be exactly four calls, followed by one dismissLoading and one showError(15, "P01119", alert). If the third attempt succeeds instead, there should be three calls and showLoginSuccess(15). For supersession, start "A" and then "B", fail "A" with a general code, and expect no view call. Then fail "B" and expect its error. A success delivered for "A" after "B" has started must still reach showLoginSuccess(15). The empty token must still yield a single showError(15, "", "").

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.fragment.app.Fragment;
 
 import com.iqiyi.passportsdk.login.LoginManager;
@@ -38,6 +40,16 @@
      * 第三方登录的视图
      */
     private ThirdLoginView mView;
+
+    /**
+     * 运营商静默登录遇到P01119时的最大重试次数
+     */
+    private static final int MAX_MOBILE_LOGIN_RETRIES = 3;
+
+    /**
+     * 运营商登录序号，每次外部调用doMobileSdkLogin时递增，用于丢弃过期尝试的失败回调
+     */
+    private final AtomicInteger mMobileLoginSeq = new AtomicInteger();
 
     /**
      * The view may be null; calls made on mView elsewhere are guarded against that.
@@ -130,22 +142,40 @@
 
     @Override
     public void doMobileSdkLogin(final String t) {
+        // Each call from outside opens a new attempt sequence. Failures from an older sequence,
+        // including its pending P01119 retries, are dropped so they cannot end the loading of the
+        // newer attempt or report an error over it.
+        runMobileSdkLogin(t, mMobileLoginSeq.incrementAndGet(), 0);
+    }
+
+    /**
+     * 运营商静默登录的一次尝试
+     *
+     * @param t     运营商token
+     * @param seq   本次尝试所属的登录序号
+     * @param retry 已因P01119重试的次数
+     */
+    private void runMobileSdkLogin(final String t, final int seq, final int retry) {
         // A non-empty token goes to silentLogin stamped with the current time. An empty token
         // fails at once: the generic channel-15 error is posted through the main handler.
         if (!PassportUtils.isEmpty(t)) {
             ThirdPartyLogin.silentLogin(t, System.currentTimeMillis(), new SimpleCallback() {
                 @Override
                 public void onFailed(final String code, final String alert) {
+                    if (isStaleMobileLogin(seq)) {
+                        return;
+                    }
                     // P01118 asks the view to offer registration. P01119 repeats the same silent
-                    // login with the same token, leaving loading shown. Any other code shows the
-                    // error under channel 15.
+                    // login with the same token, leaving loading shown, at most
+                    // MAX_MOBILE_LOGIN_RETRIES times; once the retries are used up it is reported
+                    // like any other code. Any other code shows the error under channel 15.
                     if ("P01118".equals(code)) {
                         if (mView != null) {
                             mView.dismissLoading();
                             mView.showRegisterDialog(code, alert);
                         }
-                    } else if ("P01119".equals(code)) {
-                        doMobileSdkLogin(t);
+                    } else if ("P01119".equals(code) && retry < MAX_MOBILE_LOGIN_RETRIES) {
+                        runMobileSdkLogin(t, seq, retry + 1);
                     } else {
                         if (mView != null) {
                             mView.dismissLoading();
@@ -156,6 +186,9 @@
 
                 @Override
                 public void onNetworkError() {
+                    if (isStaleMobileLogin(seq)) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.dismissLoading();
                         mView.showError(15, "", "");
@@ -164,6 +197,8 @@
 
                 @Override
                 public void onSuccess() {
+                    // No stale check here: a success means the account is really signed in, so it
+                    // is reported even if a newer attempt has started since.
 
                     // Logout type 3 records the success as a quick registration; any other type
                     // records it as a quick login.
@@ -184,6 +219,9 @@
             PassportUtils.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStaleMobileLogin(seq)) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.dismissLoading();
                         mView.showError(15, "", "");
@@ -193,6 +231,14 @@
         }
     }
 
+    /**
+     * Whether the mobile login attempt numbered seq has been superseded by a later call to
+     * doMobileSdkLogin.
+     */
+    private boolean isStaleMobileLogin(int seq) {
+        return seq != mMobileLoginSeq.get();
+    }
+
     public void thirdpartyLogin(final int type, String token, String openId, String desc, String picUrl) {
 
         // type is the channel number and is passed back to showLoginSuccess and showError, so the
